When someone scrolls to the end of the merchant search results, nothing shows that more merchants are being fetched, and further scrolling keeps asking for the next page. If that fetch fails, the failure screen replaces every merchant already loaded, and its only way back is a reload from the first page.

Show progress at the end of the list while the next page loads, and don't request it again meanwhile. If it fails, keep the loaded merchants and offer a tap-to-retry row there, worded like the failure screen; scrolling alone shouldn't retry. First-page failures and empty results should behave as they do today.

The presenter already tells this fragment what kind of load is starting: showLoadingShopListUi receives isRefresh, isLoadMore and isFirstPage. The present body ignores all three and only stops the pull-to-refresh spinner. So a next-page load looks exactly like nothing happening, although the information needed to show it arrives in the callback.

Failure has a similar gap. showFailShopListUi takes no arguments and always switches mViewAnimator to child 3. That suits a first page, where there is nothing else to look at, but after a failed next page it hides merchants the user was reading. The fragment has to remember which load was running, because the failure callback does not say.

The scroll listener adds to this. It calls loadNextPage on every downward scroll event for which the child count plus the first visible position reaches the item count. With 10 merchants, first visible position 4 and 6 children, 4 + 6 >= 10 holds, so a scroll with dy of 3 asks for a page. If the next event arrives at the same position, it asks again. The presenter may well drop the duplicate, but nothing in this listener prevents it.

One small piece of state covers all three problems: whether the end of the list has no footer, a loading footer or a failed one. I keep it in mFooterState and set it to loading only when the presenter announces a load with isLoadMore true and isFirstPage false. Any other announced load sets it back to none, so a refresh clears a leftover footer and a later failure of that refresh still gets the full failure view.

The obvious alternative is to mark the footer as loading in the fragment, just before calling loadNextPage. I reject it because the presenter probably returns silently when there are no more pages, and a spinner set on our side would then never go away. Relying on the announcement means that a silent return leaves the list as it is today. It also means the presenter must follow each announced next-page load with a success, empty or failure callback; that still has to be checked there, because an unanswered announcement would hold the spinner and stop scroll paging until a refresh.

I also consider putting a progress view under the list in the layout. That needs a resource change and would stay on screen at any scroll position. A row in the adapter scrolls with the merchants and sits where the missing ones will appear, so MerchantListAdapter gains a second view type. The row is simple enough to build in code from a LinearLayout, a small ProgressBar and a TextView. For the retry wording it borrows the text of mFailTv, which avoids a new string and matches the failure screen.

Timing needs care. The presenter probably announces the load synchronously from inside loadNextPage, and so from inside onScrolled, where RecyclerView warns against adapter notifications. setFooterState therefore records the state at once and posts the notification. Recording it at once matters, because the next scroll event must already see that a load is running.

Posting creates a gap of its own: if getItemCount followed mFooterState directly, the count could change before RecyclerView is told, which is how inconsistent position errors arise. The adapter therefore keeps mShownFooterState, which changes only in showFooter together with notifyDataSetChanged. The posted runnable reads mFooterState when it runs, so if a result has arrived in the meantime it applies the latest state and not a stale one. It also checks for a null adapter, since the first load is announced before any adapter exists.

With the same 10 merchants, an announced next-page load takes the item count from 10 to 11, and position 10 becomes the footer while positions 0 to 9 still bind merchants. When the page arrives with, say, 10 more, showShopListUi sets the state to none and calls showFooter, which notifies just as the present code does, and the count is 20. If the page fails, the present code shows child 3; with the new code the list stays displayed, the count stays 11 and position 10 turns into the retry row.

A failed page waits for a tap. If scrolling could still request it, a user with no connection would trigger request after request just by moving near the end of the list. So the listener pages only when mFooterState is FOOTER_NONE, and the retry row calls requestNextPage itself, which refreshes the location first, as the scroll path does today. The retry assumes that loadNextPage asks for the failed page again and does not skip past it; that is probably so, but it is worth confirming in the presenter.

Recycling matters for the footer too, because the same holder can serve the loading and the failed state. Each bind sets both visibilities and then sets clickability after the listener, since setOnClickListener makes a view clickable by itself. A loading footer therefore does not react to taps.

A recreated view is the last state question. onCreateView makes a new presenter that knows nothing of a next-page request from the old view, so a leftover loading state would block paging and misroute the first failure into a footer. I reset mFooterState there, before the first load starts. The new adapter that showShopListUi builds for the new RecyclerView starts without a footer as well.

Callers are not affected. MerchantActivityV2 uses the Builder and PAGE_TAG, and neither changes. showEmptyShopListUi still displays child 2 and only clears the footer first. One limit remains: the footer is added below the last merchant, so it may take a little more scrolling before it comes into view. I prefer that to moving the list under the user's finger.

A test should drive the callbacks directly with a list already shown. After a next-page announcement it should see one extra row and no further loadNextPage call from a downward scroll. After a failure it should see the list still displayed, no request from scrolling, and exactly one request from tapping the row. A failure after a refresh or a first-page announcement must still display child 3, and a successful result must leave no footer behind.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -74,6 +76,21 @@
      */
     SearchConditionsBean mSearchConditionsBean = new SearchConditionsBean();
 
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No next page is loading and none has failed. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** The next page failed and waits for a tap to retry. */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * State of next-page loading, one of the FOOTER_ values. Scrolling only asks for another page
+     * while this is FOOTER_NONE.
+     */
+    private int mFooterState = FOOTER_NONE;
+
 
     /**
      * The presenter calls this once data is ready; the adapter reads rows straight from the
@@ -81,10 +98,11 @@
      */
     @Override
     public void showShopListUi() {
+        mFooterState = FOOTER_NONE;
         // A recreated view has a new RecyclerView with no adapter, so a new adapter is built and
         // set even if an old one survives in the field.
         if (mMerchantListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mMerchantListAdapter.notifyDataSetChanged();
+            mMerchantListAdapter.showFooter(mFooterState);
         } else {
             mMerchantListAdapter = new MerchantListAdapter();
             mRecyclerView.setAdapter(mMerchantListAdapter);
@@ -98,18 +116,58 @@
 
     @Override
     public void showLoadingShopListUi(boolean isRefresh, boolean isLoadMore, boolean isFirstPage) {
-        // Only the pull-to-refresh spinner is stopped here; no separate loading screen is shown.
+        // The pull-to-refresh spinner is stopped for every load. Only a next-page load shows
+        // progress, in the list's footer; a first page has no separate loading screen.
         mSwipeRefreshLayout.setRefreshing(false);
+        setFooterState(isLoadMore && !isFirstPage ? FOOTER_LOADING : FOOTER_NONE);
     }
 
     @Override
     public void showEmptyShopListUi() {
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
+    /**
+     * A failed next page keeps the loaded merchants on screen and offers a retry in the footer;
+     * any other failure takes over the whole page.
+     */
     @Override
     public void showFailShopListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            mViewAnimator.setDisplayedChild(3);
+        }
+    }
+
+    /**
+     * Records the state at once, so the next scroll event already sees it, but posts the adapter
+     * update: the presenter may call back from inside onScrolled, where RecyclerView does not
+     * want its adapter to notify.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMerchantListAdapter != null) {
+                    mMerchantListAdapter.showFooter(mFooterState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by both scrolling and the footer's retry. The footer changes only when the presenter
+     * reports that a load has started.
+     */
+    private void requestNextPage() {
+        showLocation();
+        mShopListPresenter.loadNextPage(mSearchConditionsBean);
     }
 
     @Override
@@ -178,20 +236,45 @@
     }
 
     /**
-     * Row count and row data both come from mShopListPresenter, so the presenter must be attached
-     * before the list is laid out.
+     * Merchant rows and their count come from mShopListPresenter, so the presenter must be
+     * attached before the list is laid out. While a next page loads or has failed, one footer row
+     * follows the merchants.
      */
     public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+        /**
+         * The footer RecyclerView has been told about. It may trail mFooterState for a moment, so
+         * that the footer never changes the item count without a notify.
+         */
+        private int mShownFooterState = FOOTER_NONE;
+
+        void showFooter(int footerState) {
+            mShownFooterState = footerState;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mShownFooterState != FOOTER_NONE
+                    && position == mShopListPresenter.getMerchantBeanArrayListCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_MERCHANT;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return MerchantObjVh.newHolder(mLayoutInflater,parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final MerchantObjVh vh = (MerchantObjVh) holder;
             final MerchantItem lItem = mShopListPresenter.getMerchantBean8Position(position);
             vh.mTitleTv.setText(lItem.getName());
@@ -256,9 +339,55 @@
 
         @Override
         public int getItemCount() {
-            return mShopListPresenter.getMerchantBeanArrayListCount();
-        }
-
+            int merchantCount = mShopListPresenter.getMerchantBeanArrayListCount();
+            return mShownFooterState == FOOTER_NONE ? merchantCount : merchantCount + 1;
+        }
+
+        private void bindFooter(FooterVh vh) {
+            boolean failed = mShownFooterState == FOOTER_FAILED;
+            vh.mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            vh.mRetryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Same wording as the full-page failure view.
+            vh.mRetryTv.setText(mFailTv.getText());
+            vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+                    requestNextPage();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            vh.itemView.setClickable(failed);
+        }
+
+    }
+
+    /**
+     * Last row of the list while a next page loads (spinner) or has failed (retry text).
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+        TextView mRetryTv;
+
+        FooterVh(LinearLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mRetryTv = new TextView(context);
+            itemView.addView(mProgressBar);
+            itemView.addView(mRetryTv);
+        }
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            LinearLayout lLayout = new LinearLayout(parent.getContext());
+            lLayout.setGravity(Gravity.CENTER);
+            // 16dp
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            lLayout.setPadding(padding, padding, padding, padding);
+            lLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(lLayout);
+        }
     }
 
     /**
@@ -362,6 +491,8 @@
         // Scrolling is left to the list's parent container rather than nested in this
         // RecyclerView.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A next-page load of an earlier view is unknown to the new presenter.
+        mFooterState = FOOTER_NONE;
         mShopListPresenter = new ShopListPresenter(true);
         mShopListPresenter.attachView(this);
         mShopListPresenter.getMerchantBean8Position(1);
@@ -402,16 +533,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) { //向下滚动
+                // Only downward scrolls can trigger paging, and only while no next page is
+                // loading or waiting for a retry tap.
+                if (dy > 0 && mFooterState == FOOTER_NONE) { //向下滚动
 
                     // True when the last item is on screen; for example with 10 items, first
                     // visible position 4 and 6 visible children, 4 + 6 >= 10 loads the next page.
                     if ((mLinearLayoutManager.getChildCount() + mLinearLayoutManager
                             .findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount()) {
 
-                        showLocation();
-                        mShopListPresenter.loadNextPage(mSearchConditionsBean);
+                        requestNextPage();
                     }
                 }
             }
